The pickers in the kick editor do not open at the values the user is working with. Both time pickers always open at the current clock time, even when editing a record whose times are already known. In add mode the end date and end time pickers ignore a start that has already been picked. The kick amount picker opens at 10, or at the edited record's original amount, even after the user has picked a different number. Every picker should open at the value already chosen for its box. Failing that, it should open at the value of the other end of the range. Only then should it fall back to now, today or the default amount.

The dialog keeps its working values in startDate, startTime, endDate, endTime and kicksAmount. showEditor copies them from the record, and each picker callback overwrites one of them. The date pickers already open at the value held for their own box, and fall back to today when it is unset. The two time pickers ignore startTime and endTime completely. Their onClick builds a LocalDateTime for now and passes its hour and minute to TimePickerDialog, and a comment even says so. showKickPicker calls setValue(10) and then, in edit mode, setValue(editedKick.getKickAmount()). It never looks at anything picked during the current session.

In edit mode this makes small corrections tedious. Say a record starts at 09:00 and the user wants 09:05. The start time picker opens at whatever time it is now, perhaps 21:47, so the user has to dial all the way back. The same happens for the end time. The date pickers do not have this problem, so the two kinds of picker behave differently for no good reason.

In add mode each end of the range is picked on its own. Suppose the user picks 5 March as the start date and today is 10 March. The end date picker still opens at 10 March, although a manually entered session almost always ends on the day it started or the day after. The same applies to times: an end time close to the chosen start is far more likely than the current time.

The kick picker has its own version of the problem. Only the edited record's amount is consulted, so a second visit to the box throws away the earlier choice. In add mode, picking 25 and reopening shows 10 again. In edit mode, a record with 12 kicks changed to 30 reopens at 12. kicksAmount is set in showEditor but never updated afterwards, so nothing in the dialog remembers the picked number except the text of the box.

I want one rule for all four date and time boxes. Each picker opens at the value already chosen for its own end of the range. If that is unset, it opens at the value of the other end. Only when both are unset does it open at the current time or today. In edit mode all four values come from the record, so every picker opens at the record's own date or time. In add mode the first box the user touches behaves as today, and the opposite box then starts from that choice. This only sets where the picker starts. It restricts nothing, so the user can still pick an end before the start, and SaveClickListener still rejects that range through isRangeValid. A minimum-date restriction on the end picker would be a separate behaviour change and would need new wording for the user, so I leave it out.

The four listener classes are near copies. StartTimePickerListener and EndTimePickerListener differ only in which field and box they write and which analytics event they send. StartDatePickerListener and EndDatePickerListener differ in the same way, and in their comments. Writing the new fallback rule into all four would mean four copies of the same three-step choice, easy to let drift apart. I replace them with one TimeFieldPicker and one DateFieldPicker, each built for a RangeEnd value of START or END.

I use a small private enum rather than a boolean, because new TimeFieldPicker(RangeEnd.START) in createView reads plainly, while a bare true would not. I also considered an abstract base class with start and end subclasses supplying accessors. That adds two more classes and six small accessor methods for a choice that a single comparison on the enum expresses. The four setOnClickListener calls in createView change accordingly. Nothing else in createView changes, and the classes are private, so no other code refers to them.

The fallback itself goes into one static generic helper, firstChosen(own, other, fallback). It returns the first argument that is not null and otherwise the fallback. The time picker calls it with startTime, endTime and a new LocalTime, swapping the first two for the end box. The date picker does the same with startDate, endDate and a new LocalDate. The callbacks keep the old behaviour exactly. The picked value goes into the matching field and is printed with timeFormat or dateFormat into the matching box. The same event names are sent: kick_editor_set_start_time, kick_editor_set_end_time, kick_editor_set_start_date and kick_editor_set_end_date. The month is still shifted by one in each direction, and the picker still uses the "datePicker" tag and the primary accent colour. The time picker stays in 12-hour mode, with its comment kept, because changing the clock style is not part of this.

For the kick picker I make kicksAmount the remembered value, which matches how the date and time boxes work. The positive button now stores picker.getValue() in kicksAmount before writing the same number into kicksEdit. The picker opens at kicksAmount, or at a default when kicksAmount is null, which only happens in add mode before the first pick. The literals 1, 200 and 10 become named constants next to the other class-level declarations. In edit mode the first open is unchanged: showEditor sets kicksAmount from the record, exactly the value the old code passed to setValue.

saveKick still parses the box text and does not read kicksAmount. Both now always hold the same number, and I see no reason to change where the stored amount comes from, so I only update the comment there, which said the amount deliberately does not come from kicksAmount. I also correct the showEditor comment and the comment on the working fields, since both now describe where the pickers start.

Edge cases. When both ends are unset, the pickers start at now and today, as the date pickers already did and the time pickers always did. new LocalTime() carries seconds and milliseconds, but only hour and minute reach TimePickerDialog, which matches the old LocalDateTime path. An edited record's amount outside 1 to 200 reaches NumberPicker.setValue just as it did before, so that handling does not change. The "no value yet" check in the add-mode save path does not depend on any of this, because SaveClickListener still tests the boxes for emptiness.

Here is an example with the old and new code. In add mode at 23:40 on 10 March, the user picks 22:15 as the start time and 5 March as the start date. Opening the end time picker gave 23:40 under the old code and gives 22:15 now. Opening the end date picker gave 10 March and gives 5 March now. In edit mode, with a record running from 09:00 to 09:20, tapping the start time box at 21:47 used to open the picker at 21:47 and now opens it at 09:00.

A second example for kicks. In add mode the user picks 25, then taps the box again. The old picker showed 10, the new one shows 25. In edit mode on a record with 12 kicks, the user picks 30 and reopens. The old picker showed 12, the new one shows 30. The saved record holds 30 in both versions, because saveKick reads the box.

A test should check firstChosen on its own: own value set, only the other set, and neither set. It should also check the starting values of each picker in add and edit mode, as in the examples above. In particular it should check that the end pickers start from an already picked start, and the start pickers from an already picked end. For the kick picker, the test should check that reopening after a pick shows the picked number in both modes, and that a fresh add-mode picker shows 10. It should also confirm that the analytics event names and the texts written into the boxes match what the old listeners produced.

@@ -42,6 +42,21 @@
 public class KickEditorDialog {
 
     /**
+     * Range of the kick amount picker and the amount it opens at before one has been chosen.
+     */
+    private static final int KICK_PICKER_MIN = 1;
+    private static final int KICK_PICKER_MAX = 200;
+    private static final int KICK_PICKER_DEFAULT = 10;
+
+    /**
+     * Which end of the record's range a date or time picker edits.
+     */
+    private enum RangeEnd {
+        START,
+        END
+    }
+
+    /**
      * Short day and month format for the date boxes, and 24-hour time for the time boxes, whatever
      * clock style the picker uses.
      */
@@ -50,7 +65,9 @@
 
     /**
      * Working values shown in the dialog; they are copied from the record in showEditor and
-     * replaced by each picker callback, and saveKick builds the stored times from them.
+     * replaced by each picker callback, and saveKick builds the stored times from them. Each
+     * picker also opens at its own value, falling back to the value of the other end of the
+     * range for dates and times, so reopening a box keeps the earlier choice.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -92,7 +109,7 @@
 
     /**
      * Splits the record's start and end into separate date and time parts so each can be changed
-     * through its own picker.
+     * through its own picker, which then opens at the record's value rather than at now.
      */
     public void showEditor(KickRecord kick) {
         this.editedKick = kick;
@@ -151,7 +168,7 @@
         TextInputLayout startTimeTil = dialogView.findViewById(R.id.start_time);
         startTimeEdit = dialogView.findViewById(R.id.start_time_edit_text);
         startTimeEdit.addTextChangedListener(new ErrorClearingWatcher(startTimeTil));
-        startTimeEdit.setOnClickListener(new StartTimePickerListener());
+        startTimeEdit.setOnClickListener(new TimeFieldPicker(RangeEnd.START));
         // TYPE_NULL keeps the keyboard from editing the box, so its text only comes from the
         // picker opened on click. The same holds for the four boxes below.
         startTimeEdit.setInputType(InputType.TYPE_NULL);
@@ -159,19 +176,19 @@
         TextInputLayout tilStartDate = dialogView.findViewById(R.id.start_date);
         startDateEdit = dialogView.findViewById(R.id.start_date_edit_text);
         startDateEdit.addTextChangedListener(new ErrorClearingWatcher(tilStartDate));
-        startDateEdit.setOnClickListener(new StartDatePickerListener());
+        startDateEdit.setOnClickListener(new DateFieldPicker(RangeEnd.START));
         startDateEdit.setInputType(InputType.TYPE_NULL);
 
         TextInputLayout tilEndTime = dialogView.findViewById(R.id.end_time);
         endTimeEdit = dialogView.findViewById(R.id.end_time_edit_text);
         endTimeEdit.addTextChangedListener(new ErrorClearingWatcher(tilEndTime));
-        endTimeEdit.setOnClickListener(new EndTimePickerListener());
+        endTimeEdit.setOnClickListener(new TimeFieldPicker(RangeEnd.END));
         endTimeEdit.setInputType(InputType.TYPE_NULL);
 
         TextInputLayout tilEndDate = dialogView.findViewById(R.id.end_date);
         endDateEdit = dialogView.findViewById(R.id.end_date_edit_text);
         endDateEdit.addTextChangedListener(new ErrorClearingWatcher(tilEndDate));
-        endDateEdit.setOnClickListener(new EndDatePickerListener());
+        endDateEdit.setOnClickListener(new DateFieldPicker(RangeEnd.END));
         endDateEdit.setInputType(InputType.TYPE_NULL);
 
         TextInputLayout tilKicks = dialogView.findViewById(R.id.manual_kicks_amount);
@@ -201,8 +218,9 @@
         KickRecord kick = new KickRecord();
         kick.setFromDate(startDate.toLocalDateTime(startTime));
         kick.setToDate(endDate.toLocalDateTime(endTime));
-        // The amount comes from the box text, not from kicksAmount; the box only ever holds a
-        // number written by fillFields or the picker, from 1 to 200.
+        // The amount comes from the box text; the kick picker writes the same number into
+        // kicksAmount, and the box only ever holds a number written by fillFields or the picker,
+        // from 1 to 200.
         kick.setKickAmount(Integer.parseInt(kicksEdit.getText().toString()));
         kickRepository.save(kick);
     }
@@ -235,6 +253,20 @@
 
     private boolean isEmpty(EditText edit) {
         return edit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Starting value for a picker: the value already chosen for its own box, else the value
+     * chosen for the other end of the range, else the given fallback.
+     */
+    private static <T> T firstChosen(T own, T other, T fallback) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return fallback;
     }
 
     /**
@@ -334,40 +366,65 @@
         }
     }
 
-    private class StartTimePickerListener implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
-
-        /**
-         * Unlike the date pickers, the time pickers always open at the current time, not at the
-         * value already in the box.
-         */
+    /**
+     * Opens the time picker for one end of the range. The picker starts at the time already
+     * chosen for that end, then at the time chosen for the other end, and only then at the
+     * current time, so reopening a box never throws away the earlier choice.
+     */
+    private class TimeFieldPicker implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+        private final RangeEnd end;
+
+        TimeFieldPicker(RangeEnd end) {
+            this.end = end;
+        }
+
         @Override
         public void onClick(View v) {
-            LocalDateTime now = new LocalDateTime();
-            int hour = now.getHourOfDay();
-            int minute = now.getMinuteOfHour();
+            LocalTime initial = end == RangeEnd.START
+                    ? firstChosen(startTime, endTime, new LocalTime())
+                    : firstChosen(endTime, startTime, new LocalTime());
             // false gives a 12-hour picker, while the chosen time is still shown in the box as
             // HH:mm.
             boolean is24HourView = false;
 
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, this, hour, minute, is24HourView);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, this,
+                    initial.getHourOfDay(), initial.getMinuteOfHour(), is24HourView);
             timePickerDialog.show();
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            startTime = new LocalTime(hourOfDay, minute);
-            String time = timeFormat.print(startTime);
-            startTimeEdit.setText(time);
-            analytics.trackEvent("kick_editor_set_start_time", time);
-        }
-    }
-
-    private class StartDatePickerListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+            LocalTime time = new LocalTime(hourOfDay, minute);
+            String text = timeFormat.print(time);
+            if (end == RangeEnd.START) {
+                startTime = time;
+                startTimeEdit.setText(text);
+                analytics.trackEvent("kick_editor_set_start_time", text);
+            } else {
+                endTime = time;
+                endTimeEdit.setText(text);
+                analytics.trackEvent("kick_editor_set_end_time", text);
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the range, starting at the date already chosen for
+     * that end, then at the date chosen for the other end, and only then at today.
+     */
+    private class DateFieldPicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        private final RangeEnd end;
+
+        DateFieldPicker(RangeEnd end) {
+            this.end = end;
+        }
 
         @Override
         public void onClick(View view) {
-            // Opens on the date already chosen, or today when none has been picked yet.
-            LocalDate date = startDate != null ? startDate : new LocalDate();
+            LocalDate date = end == RangeEnd.START
+                    ? firstChosen(startDate, endDate, new LocalDate())
+                    : firstChosen(endDate, startDate, new LocalDate());
+            // The picker counts months from 0, Joda from 1.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     this,
                     date.getYear(),
@@ -379,58 +436,18 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            String dateStr = dateFormat.print(startDate);
-            startDateEdit.setText(dateStr);
-            analytics.trackEvent("kick_editor_set_start_date", dateStr);
-        }
-    }
-
-    private class EndTimePickerListener implements TimePickerDialog.OnTimeSetListener, View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            LocalDateTime now = new LocalDateTime();
-            int hour = now.getHourOfDay();
-            int minute = now.getMinuteOfHour();
-            boolean is24HourView = false;
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, this, hour, minute, is24HourView);
-            timePickerDialog.show();
-        }
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            endTime = new LocalTime(hourOfDay, minute);
-            String time = timeFormat.print(endTime);
-            endTimeEdit.setText(time);
-            analytics.trackEvent("kick_editor_set_end_time", time);
-        }
-    }
-
-    private class EndDatePickerListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
-
-        @Override
-        public void onClick(View view) {
-            // Same rule as the start date: the stored end date, or today when unset, with the
-            // month moved to the picker's 0-based count.
-            LocalDate date = endDate != null ? endDate : new LocalDate();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    date.getYear(),
-                    date.getMonthOfYear() - 1,
-                    date.getDayOfMonth());
-            datePickerDialog.setAccentColor(androidx.core.content.ContextCompat.getColor(activity, R.color.primary));
-            datePickerDialog.show(activity.getFragmentManager(), "datePicker");
-        }
-
-        @Override
-        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // Adds 1 back to the picker's 0-based month, so the value fits Joda's 1-to-12 range.
-            endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            String date = dateFormat.print(endDate);
-            endDateEdit.setText(date);
-            analytics.trackEvent("kick_editor_set_end_date", date);
+            LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            String text = dateFormat.print(date);
+            if (end == RangeEnd.START) {
+                startDate = date;
+                startDateEdit.setText(text);
+                analytics.trackEvent("kick_editor_set_start_date", text);
+            } else {
+                endDate = date;
+                endDateEdit.setText(text);
+                analytics.trackEvent("kick_editor_set_end_date", text);
+            }
         }
     }
 
@@ -442,24 +459,23 @@
     }
 
     /**
-     * The picker allows 1 to 200 kicks and starts at 10, or at the edited record's amount when
-     * editing; the amount already typed in the box is not used.
+     * The picker allows 1 to 200 kicks. It opens at the amount last chosen, which is the edited
+     * record's amount until the picker itself sets a new one, and at 10 when nothing has been
+     * chosen yet in add mode.
      */
     private void showKickPicker() {
         View dialogView = inflater.inflate(R.layout.kicks_number_picker, null, false);
         final NumberPicker picker = dialogView.findViewById(R.id.kick_picker);
-        picker.setMaxValue(200);
-        picker.setMinValue(1);
-        picker.setValue(10);
-        if (editedKick != null) {
-            picker.setValue(editedKick.getKickAmount());
-        }
+        picker.setMaxValue(KICK_PICKER_MAX);
+        picker.setMinValue(KICK_PICKER_MIN);
+        picker.setValue(kicksAmount != null ? kicksAmount : KICK_PICKER_DEFAULT);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setView(dialogView);
         builder.setPositiveButton(activity.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                kicksAmount = picker.getValue();
                 String value = String.valueOf(picker.getValue());
                 // Writing the box both sets the value saveKick will parse and, through
                 // ErrorClearingWatcher, clears any error on that field.
